The info list request is fixed at ten entries per page, and the list page it opens only learns which list it shows, not how the first page was fetched. Callers should be able to choose how many entries the first request asks for, and the opened list page should receive the page number and size used. Existing calls must behave exactly as today.

Today requestPage takes only an interface code. It shows the progress dialog and always sends "curPage" as "0" and "showNum" as "10" to the server. When the answer arrives, doSucess fills a Bundle with a single "part" argument holding the interface code and starts a ListInfoFragment with request code 1000. Two things are missing here. No caller can ask for a different page size. The opened list page also gets nothing about paging, so if it ever fetches further pages it has to assume the same size again. The only callers I know of build a fresh controller and call requestPage with "ts060101" or "ts060201", so keeping that one-argument form unchanged matters.

My plan is to add a two-argument requestPage that takes the page size. The existing requestPage(String) will delegate to it with a default of 10. The size actually used is remembered in a field on the controller. That is safe because each request gets its own controller instance, and doSucess is the callback for that same instance. A size below 1 makes no sense as a page size, so it falls back to the default instead of being sent to the server as is. Page 0 stays hard-coded, because this controller only ever opens the start of a list. Letting the caller pick the start page would go beyond what the list page is opened for.

In doSucess I put the paging values into the shared Bundle right after it is created, as an int "curPage" of 0 and an int "showNum" with the remembered size. Both branches use that same Bundle, so ts060101 and ts060201 each hand these on without repeating the code. When loadListOrWarn returns false, nothing opens and the extra entries are simply unused. The "part" argument, the request code 1000, and the no-info message all stay as they are. I also correct the comment inside requestPage so it no longer promises 10 entries, and extend the comment in doSucess to mention the new arguments. The fragment probably reads only "part" for now, so the extra arguments cannot disturb it.

Some examples. requestPage("ts060101") sends curPage "0" and showNum "10", as it does now. If the yhList is non-empty, the fragment's arguments hold part "ts060101", curPage 0 and showNum 10. requestPage("ts060201", 20) sends showNum "20", and the opened page receives showNum 20. requestPage("ts060201", 0) falls back to sending "10" and passes 10 on.

A test should pin down four things. The one-argument form still sends exactly "0" and "10". A positive size is passed through both to the request map and to the Bundle. A zero or negative size is replaced by 10 in both places. An empty list still shows the message and opens no fragment.

@@ -45,13 +45,28 @@
     return true;
   }
   
+  /** Number of entries asked for per page unless the caller chooses otherwise. */
+  private static final int DEFAULT_SHOW_NUM = 10;
+  
+  /** Page size of the last request, handed on to the list page. */
+  private int showNum = DEFAULT_SHOW_NUM;
+  
   public void requestPage(String reqCode)
   {
+    requestPage(reqCode, DEFAULT_SHOW_NUM);
+  }
+  
+  /**
+   * Asks for the first page with showNum entries; a value below 1 falls back to the default of 10.
+   */
+  public void requestPage(String reqCode, int showNum)
+  {
+    this.showNum = showNum > 0 ? showNum : DEFAULT_SHOW_NUM;
     ProgressDialogHelper.getInstance().showDefault(this.activity);
     Map<String, String> req = new HashMap<String, String>();
-    // Always asks for the first page, page 0, with 10 entries.
+    // Always asks for the first page, page 0, with the chosen number of entries.
     req.put("curPage", "0");
-    req.put("showNum", "10");
+    req.put("showNum", String.valueOf(this.showNum));
     HttpManager.requestMBSServer(req, reqCode, this);
   }
   
@@ -63,6 +78,9 @@
     Map<String, Object> data = response.getData();
     ListInfoFragment  fragment;
     Bundle bundle = new Bundle();
+    // The page that was fetched and its size go along so the list page knows how it was loaded.
+    bundle.putInt("curPage", 0);
+    bundle.putInt("showNum", this.showNum);
     // The interface code is passed on to the list fragment as its "part" argument, and the
     // fragment is started with request code 1000; any other code opens nothing here.
     if (requestBankInterface.equals("ts060101"))
